Tapping a chat line can misbehave. If the list changes between the tap and its handling, there is no item at that position and the handler can crash. A type 0 or 8 line with no sender id opens an empty user card. Neither case should open anything.

The item click handler takes `mLiveChatAdapter.getItem(position)` and immediately calls `bean.getType()`. The chat list is fed continuously while the room is live. A tap can be handled after the data has moved on, and then the adapter probably returns no item for that position. The handler then throws on `getType()`. The second weakness is in `showUserInfoDialog`. It passes whatever `toUid` it receives straight into `PartyUserDialogFragment.setToUid` and shows the fragment. For a type 0 or 8 line whose `getId()` is null or blank, the user gets a card for nobody, which then probably fails its own profile request.

I put the uid check inside `showUserInfoDialog` rather than in the click handler, because that method is public. Other code, including tests, calls it directly with a uid. Guarding it there covers every entry point, not just chat taps. The missing-item check has to stay in the click handler, since that is the only place a position is turned into a bean. Treating whitespace-only ids as empty costs nothing and matches the intent that a blank id names no user. I use `trim().isEmpty()` so that no new import is needed.

Examples under the present lines: a tap at a position the adapter no longer holds gives a null bean, and the handler throws a NullPointerException. A type 8 line with id "" calls `showUserInfoDialog("")` and a card opens for uid "". Under the new lines, the stale tap returns quietly, and the empty id returns before any fragment is built. A real uid such as "1009" still reaches `setToUid("1009", mLiveUid)` and shows the card exactly as today. The `ClickUtil.canClick` throttle stays in front of all of this, and the type 0 and 8 filter stays in front of the uid check, both unchanged.

Nothing else in the class depends on these paths. A test should pin down four things: a non-empty uid still produces a card, and calling with null, "" or " " shows no dialog.

@@ -75,6 +75,10 @@
                     return;
                 }
                 LiveChatBean bean = mLiveChatAdapter.getItem(position);
+                // The list keeps changing while the room is live, so a stale position can have no item.
+                if (bean == null) {
+                    return;
+                }
                 int type = bean.getType();
                 // 只有类型 0 和 8 的消息可打开用户资料
                 if (type == 0 || type == 8) {
@@ -90,6 +94,10 @@
     }
 
     public void showUserInfoDialog(String toUid) {
+        // Without a uid there is nobody to show, so no card opens.
+        if (toUid == null || toUid.trim().isEmpty()) {
+            return;
+        }
         PartyUserDialogFragment fragment = new PartyUserDialogFragment();
         // Passes the tapped user's uid together with the host uid.
         fragment.setToUid(toUid, mLiveUid).show(getSupportFragmentManager());
